The permission-explanation dialog always shows the same built-in title and message, so every feature that needs a permission gets the same generic wording. Callers, such as one asking for the camera and one asking for the microphone, should be able to pass their own title and message, with the current strings still used when they pass nothing. The dialog is also cached and reused for the same activity. A request with different wording must therefore show that wording, not the dialog built earlier. Existing calls that pass only the activity must behave exactly as they do now.

The helper keeps one dialog and builds it lazily inside showDialog. The builder call hard-codes its text: it passes activity.getString(R.string.txy_permission_dialog_title) as the title and activity.getString(R.string.txy_permission_info_log) as the message. The only public entry point takes just an Activity, so no caller can choose what the user reads. The user sees the same explanation whatever the request is for.

A naive fix would be a pair of setters for the text, used on the next build. That fails because of the caching. After the first build, showDialog only calls show() on the existing dialog, unless the stored activity reference differs from the one passed in. A text change for the same activity would be ignored until something cleared the dialog. dismissDialog does clear it, but only while the activity is alive and not finishing, so stale wording could stay for the whole life of that activity. The cache key has to include the text as well as the activity.

I will keep showDialog(Activity) with its current signature, so existing callers compile and behave as before. It will delegate to a new overload that takes the activity, a title and a message. Null or empty text in the overload means "use the default resource string". A small private helper, resolveText, does that lookup with TextUtils.isEmpty. I prefer an overload to setters because the text belongs to one request. Setters on the singleton would leave wording behind for whichever unrelated caller shows the dialog next. This matches how the callback already has to be set again for each flow.

Both texts are resolved after the finishing/destroyed check. A dead activity still returns early through the denial path without building anything. That check and its onDenied and clearCallback handling stay exactly as they are.

Once the final title and message are known, I remember what the current dialog was built with, in two private fields, shownTitle and shownMessage. These are set in the same block that records activityRef when a dialog is created. The existing activity check stays first and still drops a dialog that belongs to another activity. A second check follows it: if a dialog remains and either resolved string differs from what was shown (compared with TextUtils.equals, which is null-safe), the dialog is thrown away and rebuilt.

The second check has one subtlety. When the activity changes, the current code just forgets the old dialog and does not touch it. That is sensible, since that dialog's window may belong to an activity that is gone. In the text-change case the activity is the same one that just passed the not-finishing check. The old dialog may be on screen, and if I only null the field it would stay there under the new one. So in that branch I call dismiss() when isShowing() is true, then clear the field. I deliberately leave the callback alone there. The request is not over; it is now shown with different wording, so reporting onDenied would be wrong.

I use dismiss rather than cancel for the replaced dialog. It is not a user action, and dismissDialog's own cancel path stays untouched. No cancel listener is set in this file anyway, so the choice only affects intent, not the callback behaviour visible here.

The builder call changes only in its third and fourth arguments, which now take the resolved strings. The listeners stay as they are: the first still goes through resetState, and the second still opens the settings page. So do the on-show relabelling of the retry button and setCanceledOnTouchOutside(false). Since both buttons still go through dismissDialog, which cancels and nulls the dialog while the activity is not finishing, the next request then rebuilds from scratch anyway. The text comparison matters mainly when showDialog is called again while a dialog is still cached.

In dismissDialog I also reset shownTitle and shownMessage inside the branch that nulls the dialog, so the remembered text always describes the cached dialog. This is not strictly needed for correctness, because a null dialog is rebuilt regardless. It keeps the two pieces of state consistent, though, and avoids a reader wondering whether stale text could leak into a comparison. When dismissDialog skips because the activity is finishing, both the dialog and the remembered text stay, as the existing comment says about the dialog field.

Here are two concrete cases. First, showDialog(a) is called twice with the same live activity. Today the first call builds a dialog titled with txy_permission_dialog_title and the second reuses it. With the change, both calls resolve to those same default strings, the comparison matches, and the dialog is reused, so nothing differs. Second, showDialog(a) is followed by showDialog(a, "Camera access", "Needed to check your face"). Today the second form does not exist, and the best a caller can get is the default text again. With the change, the second call finds a cached dialog for the same activity whose title differs. It dismisses that dialog if it is showing, builds a new one with the camera wording, and shows it. A later plain showDialog(a) resolves back to the defaults, differs again, and rebuilds with the default text.

There are a few edge cases. Passing an empty string behaves like passing null, so a caller that forwards an unset field still gets sensible text instead of a blank dialog. Passing only a title keeps the default message, and the reverse also holds, because each string is resolved on its own. Calling the overload with the same custom text twice reuses the dialog, just as the plain form does today.

Three comments become untrue or incomplete and have to be mended. The file header says the dialog is reused for the same activity; it now needs "and the same text" and a note that callers may supply their own wording. The comment above the activity check describes the only rebuild reason, so I add a comment for the new text-based rebuild. The new overload gets a javadoc in the style of the existing methods. TextUtils needs an import alongside the other android imports.

A test under Robolectric should pin down several things. Two plain calls return the same Dialog instance. A call with a different title on the same activity replaces the instance and leaves the previous one not showing. The replaced dialog does not trigger onDenied on a registered callback. Null and empty text produce the default resource strings. The finishing-activity path still calls onDenied once and clears the callback, whatever text is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared permission-explanation dialog through InstanceHolder.instance, building it on
- * first use and reusing it for the same activity. One button gives up on the request and the other
- * opens this app's system settings page. Both buttons, and a showDialog call on a finishing or
+ * first use and reusing it for the same activity and the same text. Callers may pass their own
+ * title and message; when they pass none, the default permission strings are shown. One button
+ * gives up on the request and the other opens this app's system settings page. Both buttons, and a
+ * showDialog call on a finishing or
  * destroyed activity, end the same way: the dialog is dismissed, the registered callback gets
  * onDenied, and the callback is cleared. Because the callback is cleared each time, it hears only
  * one denial per flow, and the caller must set it again before the next request.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.tencent.could.huiyansdk.R;
@@ -36,11 +39,29 @@
     public PermissionCallback callback;
 
     /**
+     * The title and message the current dialog was built with, so that a request for other text
+     * rebuilds the dialog instead of showing stale wording.
+     */
+    private String shownTitle;
+    private String shownMessage;
+
+    /**
      * 提示权限对话框，告诉用户如何使用该功能。
      *
      * @param activity 当前活动窗口。
      */
     public final void showDialog(Activity activity) {
+        showDialog(activity, null, null);
+    }
+
+    /**
+     * 使用自定义标题和说明提示权限对话框；标题或说明为空时使用默认文案。
+     *
+     * @param activity 当前活动窗口。
+     * @param title 对话框标题，为空时使用默认标题。
+     * @param message 对话框说明，为空时使用默认说明。
+     */
+    public final void showDialog(Activity activity, String title, String message) {
         String packageName = activity.getPackageName();
         // Showing a dialog on a finishing activity is not possible, so the request counts as a
         // denial and the caller is not left waiting.
@@ -52,16 +73,29 @@
             }
             return;
         }
+        String dialogTitle = resolveText(activity, title, R.string.txy_permission_dialog_title);
+        String dialogMessage = resolveText(activity, message, R.string.txy_permission_info_log);
         // The dialog is built once and reused until dismissDialog clears it; it is rebuilt
         // when a different activity asks for it, so it never outlives its own activity.
         if (this.dialog != null && (this.activityRef == null || this.activityRef.get() != activity)) {
             this.dialog = null;
         }
+        // It is also rebuilt when the same activity asks for other text. That activity is still
+        // running, so an old dialog that is on screen is closed first rather than left behind;
+        // the callback is kept because the request itself goes on.
+        if (this.dialog != null && (!TextUtils.equals(dialogTitle, this.shownTitle) || !TextUtils.equals(dialogMessage, this.shownMessage))) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
         if (this.dialog == null) {
             activityRef = new WeakReference<>(activity);
+            shownTitle = dialogTitle;
+            shownMessage = dialogMessage;
             // The first listener abandons the request through resetState; the second opens the
             // settings page.
-            PermissionDialog permissionDialog = new PermissionDialog(activity,0,activity.getString(R.string.txy_permission_dialog_title),activity.getString(R.string.txy_permission_info_log),true,(dialog,which)->{
+            PermissionDialog permissionDialog = new PermissionDialog(activity,0,dialogTitle,dialogMessage,true,(dialog,which)->{
                 resetState();
             },(dialog,which)->{
                 goToAppSettings(activity);
@@ -92,6 +126,8 @@
         if (this.dialog != null && this.activityRef != null && this.activityRef.get() != null &&!this.activityRef.get().isFinishing()) {
             this.dialog.cancel();
             this.dialog = null;
+            this.shownTitle = null;
+            this.shownMessage = null;
         }
     }
 
@@ -145,6 +181,19 @@
         clearCallback();
     }
 
+    /**
+     * 取调用方提供的文案，为空时使用默认资源文案。
+     * @param activity activity
+     * @param text 调用方提供的文案
+     * @param defaultResId 默认文案的资源 id
+     */
+    private String resolveText(Activity activity, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return activity.getString(defaultResId);
+        }
+        return text;
+    }
+
     public static final class InstanceHolder {
         /**
          * Holder idiom: the JVM builds the instance when InstanceHolder is first used, and class
